The comparator built from a chain of key selectors can only sort every key from low to high. There is no way to ask for the highest age first and then names from A to Z; reversing the whole comparator flips the names too, and a text key cannot simply be negated. Let a key-selector ordering be created with a direction for each key. If the number of directions differs from the number of selectors, reject it at construction with an IllegalArgumentException. Comparators created the way they are today must keep ordering exactly as they do now.

For kind 1, compare casts target to a Function1 array, runs each selector on both operands, and passes the two results to ComparisonHelper.compareValues, always with the key of o first and the key of o2 second. The first non-zero result decides, and an empty array or all-equal keys give 0. Nothing in that path carries a direction, so ascending is the only order a key can have. The object holds just kind and target, and target is fully taken up by the selectors.

The workarounds are poor. Comparator.reversed() turns the whole chain around, so every key flips and a mix of directions stays out of reach. A selector can return a negated number, but a String key has no such negation. The direction therefore has to be known per key, at the point where the two key values are compared.

My first thought is a new kind for directed chains, but the class comment rules it out: any unlisted kind orders toggle-group buttons. A number that looks free today already has a meaning, and some caller probably relies on one. Changing what target holds for kind 1 is no better, because target is public and the cast to Function1[] is what existing constructions depend on. So I keep kind 1 and its target type, and add a separate private array, descendingKeys, next to them.

That array is filled by a second constructor taking the selectors and a boolean per selector, where true means high to low. It sets kind to 1 itself, since directions make sense for no other rule. The existing constructor takes an int first, so the two signatures cannot be confused and present calls resolve as before. It leaves descendingKeys null, which the key comparison reads as all ascending. I prefer null to an all-false array there because the general constructor also serves kinds that have no selectors to count.

There are two obvious ways to reverse one key: negate the result, or swap the operands. Negation has a trap. A compareTo method may legally return Integer.MIN_VALUE, and negating that gives Integer.MIN_VALUE again, so the key would silently stay ascending for that pair. Swapping the operands has no such case, so I do that. The selectors still run on o first and o2 second whatever the direction; only the order in which the finished keys reach compareValues changes.

Take selectors for age and name, with o as 30 and "Ana" and o2 as 25 and "Bo". Today the age comparison is compareValues(30, 25), which is positive, so Ana sorts after Bo. With directions true and false it becomes compareValues(25, 30), which is negative, and Ana comes first. If both ages are 30, the first key gives 0 either way, and the name key, still ascending, compares "Ana" with "Bo" and puts Ana first. That second pair is the one a full reversal gets wrong.

The two arrays are matched by index, so their lengths have to agree. A short direction array would otherwise surface as an index error halfway through a sort, and only for data where the earlier keys tie; a long one would go unnoticed. Checking in the constructor puts the failure where the mistake is made, and the message can give both counts. I also copy the direction array, because a caller that reuses and refills its own array could otherwise change the ordering during a sort. The selector array is stored as it is passed, just as the existing constructor does with target.

Once direction is part of the loop, the case body is getting long for one branch of the switch, so I move the chain into a private method, compareByKeys, and let the case call it. An index loop replaces the for-each because the direction is looked up by position, and returning straight from the loop makes the compare variable and the break unnecessary. The comment about key order and ties moves along with the code, and the class comment gains a sentence on directions. One thing to check is null keys: compareValues probably places them first, in which case a descending key places them last, which is what a true reversal should do.

Tests should pin the mixed case above, including the tie on age, and a descending key whose compareTo returns Integer.MIN_VALUE. They should also show that a chain built with kind 1 and a plain selector array still sorts ascending, that empty selectors with empty directions give 0, that unequal lengths throw IllegalArgumentException, and that altering the passed direction array afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose ordering rule is chosen by kind, with target holding what that rule needs. Any
  * unlisted kind orders toggle-group buttons. The other kinds delegate to a two-argument function,
- * to a chain of key selectors, or to a FunctionDispatcher whose result is unboxed to an int.
+ * to a chain of key selectors, or to a FunctionDispatcher whose result is unboxed to an int. Each
+ * key in a selector chain is ascending unless the chain is built with its own directions.
  */
 package app.util;
 
@@ -23,10 +24,26 @@
 public final class OrderingComparator implements Comparator {
   public final int kind;
   public final Object target;
+  // Direction of each key selector, by index: true orders that key from high to low. Null means
+  // that every key is ascending, and it stays null for the kinds that have no key selectors.
+  private final boolean[] descendingKeys;
 
   public OrderingComparator(final int kind, final Object target) {
     this.kind = kind;
     this.target = target;
+    this.descendingKeys = null;
+  }
+
+  // Key-selector chain (kind 1) in which each key has its own direction. Example with keys
+  // (age, name) and directions (true, false): highest age first, equal ages by name from A to Z.
+  public OrderingComparator(final Function1[] selectors, final boolean[] descendingKeys) {
+    if (selectors.length != descendingKeys.length) {
+      throw new IllegalArgumentException("Expected " + selectors.length + " key directions, got " + descendingKeys.length);
+    }
+    this.kind = 1;
+    this.target = selectors;
+    // Copied, so that a caller reusing its array cannot change the order in the middle of a sort.
+    this.descendingKeys = descendingKeys.clone();
   }
   
   @Override
@@ -56,18 +73,7 @@
         return ((Number)boundsFunction.invoke(o, o2)).intValue();
       }
       case 1: {
-        final Function1[] array = (Function1[])this.target;
-        int compare = 0;
-        // Keys are tried in array order, and the first non-zero result decides; an empty array or
-        // all-equal keys give 0. Example with keys (age, name): equal ages are compared by name.
-        for (final Function1 function : array) {
-          final int result = ComparisonHelper.compareValues((Comparable)function.invoke(o), (Comparable)function.invoke(o2));
-          if (result != 0) {
-            compare = result;
-            break;
-          }
-        }
-        return compare;
+        return this.compareByKeys((Function1[])this.target, o, o2);
       }
       case 0: {
         FunctionDispatcher functionDispatcher = (FunctionDispatcher)this.target;
@@ -78,4 +84,23 @@
       }
     }
   }
+
+  // Keys are tried in array order, and the first non-zero result decides; an empty array or
+  // all-equal keys give 0. Example with keys (age, name): equal ages are compared by name.
+  private int compareByKeys(final Function1[] selectors, final Object o, final Object o2) {
+    for (int i = 0; i < selectors.length; i++) {
+      final Comparable key = (Comparable)selectors[i].invoke(o);
+      final Comparable key2 = (Comparable)selectors[i].invoke(o2);
+      final boolean descending = this.descendingKeys != null && this.descendingKeys[i];
+      // A descending key swaps its operands instead of negating the result, because negating
+      // Integer.MIN_VALUE leaves it negative.
+      final int result = descending
+          ? ComparisonHelper.compareValues(key2, key)
+          : ComparisonHelper.compareValues(key, key2);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
 }
